The list can only load more rows when the user pulls up past the footer threshold and lets go. Many screens need the next page to start on its own once the user scrolls to the end, with no extra pull. Add an option, off by default, that starts loading when a scroll comes to rest at the bottom. It should open the footer in its loading state and fire the load-more callback once. The pull-up gesture must keep working as it does today.

Today `onScrollStateChanged` only forwards the event to `mOnScrollListener`. A load can start only in the `ACTION_UP` branch of `onTouchEvent`, and only after `updateFooterHeight` or `resetFooterHeight` has armed `isLoadFooter` because the footer was dragged to at least `mFooterViewHeight`. `onScroll` already keeps `isBottom` up to date, so the list knows when it has reached the end. Nothing acts on that unless the finger pulls further. A user who flings to the bottom sees the list stop and has to pull again to get the next page.

The natural hook is the idle scroll state. `onScrollStateChanged` fires with `SCROLL_STATE_IDLE` once a drag or fling has finished. By then `isBottom` reflects the final position. I want the auto path to look exactly like an armed pull-up release, so I reuse what `resetFooterHeight` does in its armed branch. It sets `isLoadFooter`, switches the footer to `STATE_REFRESHING`, sets `mScrollBack = SCROLLBACK_FOOTER` and animates the scroller from the current visible height to `mFooterViewHeight` over `SCROLL_DURATION`. After that the `ACTION_UP` branch sets `isFooterLoading` and calls `startLoadMore()`. Callers then finish as they do now: `refreshFooterInfo` changes the text, and `refreshFooterView` clears both flags and collapses the footer. I considered triggering from `onScroll` instead. That method runs on every frame and also during layout, so it would fire in the middle of a fling or on the first layout. The idle state is the calmer point.

The option has to be off by default, because existing screens call `initFooterView` and expect pull-to-load only. I add a boolean field and a public setter `setAutoLoadMore`, which users must call by that name. The guards mirror the pull-up path: `isLoadData`, `isHaveData` and `isLastPosition()`. I also require `mFooterView` to be non-null, because the footer only exists after `initFooterView`. I skip the load while `isFooterLoading` is set, so a pull-up release that already started a load is not repeated. That release runs in `onTouchEvent` before the idle state is reported, so its flag is already set when the idle check runs. I also skip while `isLoadHead` is armed, so a pending header refresh and a load-more do not run at the same time.

One edge case is a list shorter than the screen. There `isBottom` is probably true after any drag that reaches idle, so auto mode would load on such a drag. That matches how the pull-up path already treats a short list as being at the bottom. A test should pin down four things. With the option off, an idle stop at the bottom fires no `onLoadMore`. With it on, `onLoadMore` fires exactly once per idle stop, and not again until `refreshFooterView`. A pull-up release followed by idle fires only once. Nothing fires while the no-data layout is shown.

For example, take a 2x density screen, so `mFooterViewHeight` is 140 px, and a closed footer of height 0 after a fling to the end. Today the list stops and nothing happens. With the option on, the idle state gives `startScroll(0, 0, 0, 140, 400)`, the footer shows its refreshing state, and `onLoadMore` runs once. A second fling before `refreshFooterView` does nothing, because `isFooterLoading` is still true.

@@ -99,6 +99,15 @@
 	 * False while the no-data layout is shown, which turns pull-up loading off.
 	 */
 	private boolean isHaveData = true;
+	/**
+	 * When true, a scroll that comes to rest at the bottom starts a load without a pull-up gesture.
+	 */
+	private boolean isAutoLoadMore = false;
+
+	// 滚动到底部时自动加载
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.isAutoLoadMore = isAutoLoadMore;
+	}
 
 	public void setTouchListener(View.OnTouchListener listener) {
 		this.listener = listener;
@@ -471,6 +480,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAutoLoadMore
+				&& isLoadData && isHaveData && isLastPosition()
+				&& mFooterView != null && !isLoadHead && !isFooterLoading) {
+			// Opens the footer at its threshold height, as an armed pull-up release does, and
+			// fires onLoadMore once; refreshFooterView collapses it and allows the next load.
+			int height = mFooterView.getVisiableHeight();
+			isLoadFooter = true;
+			isFooterLoading = true;
+			mFooterView.setState(CustomListViewNewFooter.STATE_REFRESHING);
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, height, 0, mFooterViewHeight - height,
+					SCROLL_DURATION);
+			invalidate();
+			startLoadMore();
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
